The parameter check at the top of start repeats the content type and channel id conditions, the log call and the return once per mode, so a change to the shared rules has to be made twice. State each rule once, with the same starts accepted and the same message logged on rejection.

The opening of start branches on videoMode, and each branch holds its own complete check. Both test contentType against -1 and channelId for emptiness, and both log the same message to AdLog and return. The only real difference is the tail: video mode needs builder.context, while the other mode needs the listener and a contextRef that still holds its target. With the common half written twice inside two long conditions, that difference is hard to spot, and a new shared requirement could easily reach one mode and miss the other.

I want one private method on VideoAd that answers whether the required values are present. It tests the shared pair first, then what the current mode needs, and start keeps a single log and return. Folding everything into one condition with a ternary in the middle would also remove the repetition, but it would leave an even longer line to read. The method belongs on VideoAd, because the check there already reads the builder's fields directly and Builder's public surface has no need to grow. The comment above the check still describes the rules correctly, so it stays where it is.

Take video mode with contentType 1, channelId "1006" and a null context. Today the first branch reaches builder.context == null, logs and returns; afterwards the shared test passes, the method returns false on the context, and start logs and returns just the same. Outside video mode, with contentType left at -1, today's second branch stops at its first condition, and the new method returns false before it looks at the mode at all.

The negation is where a slip could creep in: the listener, contextRef and contextRef.get() tests joined by "or" become their opposites joined by "and", in the same order, so get() is still never called on a null reference. Tests should pin down each missing value separately in each mode, and also that a missing listener does not block video mode and a missing plain context does not block the other one.

@@ -49,16 +49,9 @@
         // Each mode checks only the fields it uses: video mode needs the plain context, the other
         // mode needs the listener and a live weak reference, and both need a content type other
         // than -1 and a non-empty channel id.
-        if(builder.videoMode){
-            if(builder.contentType==-1||TextUtils.isEmpty(builder.channelId)||builder.context == null){
-                AdLog.log("YdSDK","传递的参数不可为null");
-                return;
-            }
-        }else {
-            if(builder.contentType==-1||TextUtils.isEmpty(builder.channelId)||builder.listener==null||builder.contextRef==null||builder.contextRef.get()==null){
-                AdLog.log("YdSDK","传递的参数不可为null");
-                return;
-            }
+        if(!hasRequiredParams()){
+            AdLog.log("YdSDK","传递的参数不可为null");
+            return;
         }
 
         if(builder.videoMode){
@@ -103,6 +96,16 @@
                 builder.listener.onError(new AdError2(0, String.valueOf(e.getMessage())));
             }
         }
+    }
+
+    private boolean hasRequiredParams() {
+        if(builder.contentType==-1||TextUtils.isEmpty(builder.channelId)){
+            return false;
+        }
+        if(builder.videoMode){
+            return builder.context!=null;
+        }
+        return builder.listener!=null&&builder.contextRef!=null&&builder.contextRef.get()!=null;
     }
 
     public static class Builder{
